Each label row has a check icon, but tapping it does nothing and the adapter keeps no record of which labels are ticked. The owning screen therefore cannot offer any action over several labels at once. Tapping the icon should toggle a ticked state that survives scrolling, and the screen should be able to ask for the ticked label ids and to clear them.

In `bind`, `mCheckIv` gets a click listener whose `onClick` body is empty. Tapping the icon is consumed and does nothing: the row click that opens the client list does not fire, and nothing is remembered. The icon is clearly meant for picking labels, but the adapter has no selection state, so neither it nor its owner can tell which rows were picked.

I'll keep the selection as a `Set<String>` of label ids held by the adapter, not as a flag on each holder or a set of positions. Holders are recycled, so state kept there disappears on scroll. Positions move whenever `refreshList`, `addList` or the long-press removal (`mList.remove(pos)`) changes the list. The same id is already sent in the `"type"` bundle entry and passed to `itemLongClick`, so it is the natural key. In `bind`, the icon's selected state is set from the set on every bind, which handles recycling. The listener flips membership and updates the icon at once, with no full `notifyDataSetChanged`. I'm using `setSelected` and not swapping image resources, because the file names no tick drawables. Whether the icon in `item_client_list_label` actually looks different when selected still has to be checked. Probably it needs a selector with a selected state.

The adapter's owner needs a way to read and reset the ticks. I'll add a public getter and a clear method next to the fields, plus the `ArrayList`, `HashSet` and `Set` imports. The getter walks `mList` and returns the ids found in the set, in list order. This means stale ids never escape. If a ticked label is deleted by long press, or the owner swaps lists through `refreshList` (it does so with search results and with freshly loaded data), the old id can stay in the set, but the getter filters it out. So I don't need to touch the deletion callback or `refreshList`. If those ids come back after a later refresh, they show as ticked again, which is what a user who never unticked them would expect. The clear method empties the set and calls `notifyDataSetChanged` so visible icons reset.

Here is an example. The list holds labels with ids "3" and "7". Today, tapping the icon on "7" changes nothing and nothing can be queried. With the new code, that tap adds "7" and selects the icon, and the getter returns ["7"]. A second tap removes it and the getter returns []. If "7" is ticked and then deleted by long press, the getter returns [] because "7" is no longer in `mList`. A null id is allowed in a `HashSet`, so it behaves the same way.

Nothing existing changes for callers. The constructor, `refreshList`, `addList`, `setListener` and `ClickListen` keep their signatures. The row click and the long-press dialog are untouched. Tests should pin down the toggle, the list order of the getter, the filtering after removal or refresh, and the fact that clearing yields an empty list.

@@ -27,13 +27,38 @@
 import com.rallefen.cxapp.view.client.activity.ClientListActivity;
 import com.rallefen.cxapp.widget.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientListLabelAdapter extends RecyclerView.Adapter<ClientListLabelAdapter.ViewHolder> {
 
     private Context mContext;
 
     private List<LabelUserBean.DataBean.ListBean> mList;
+
+    // ids of the labels whose check icon is currently ticked, kept by id so it survives recycling
+    private Set<String> mSelectedIds = new HashSet<>();
+
+    /**
+     * Returns the ids of the ticked labels that are still in the list, in list order. Ids of
+     * labels removed or swapped out since they were ticked are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (LabelUserBean.DataBean.ListBean bean : mList) {
+            if (mSelectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
 
     public ClientListLabelAdapter(Context context, List<LabelUserBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -124,10 +149,16 @@
             mLabelCount.setText("(" + data.getUser_count() + ")");
 
 
+            // Tapping the check icon toggles whether this label is ticked.
+            mCheckIv.setSelected(mSelectedIds.contains(data.getId()));
             mCheckIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    String id = data.getId();
+                    if (!mSelectedIds.remove(id)) {
+                        mSelectedIds.add(id);
+                    }
+                    mCheckIv.setSelected(mSelectedIds.contains(id));
                 }
             });
 
